When the 3-D Secure page cannot be loaded, for example because the connection drops, the payment authentication dialog says nothing of its own. The customer is left with whatever the WebView displays, in the middle of a payment, with no explanation and no offered way forward.

Tell the customer, in French, that the page could not be loaded. Let them either restart the authentication or cancel, which closes the dialog without reporting success. A completed authentication must never trigger this message, and repeated failures must not stack several messages. Rotating or closing the screen must stay safe.

CallbackWebViewClient only takes an interest in onLoadResource: a URL containing callbackUrlPrefix goes to handleCallbackUrl, and everything else goes to the superclass. Nothing there responds when a page fails to load. The success path ends in setResult(RESULT_OK, data) and finish(), but a failure has no path at all, so the activity stays open over whatever the WebView draws for itself. In a payment that is a poor place to leave someone, because they cannot tell whether to wait, go back or start again.

The natural hook is onReceivedError on the same client. I use the variant taking an error code, a description and a failing URL, because it exists on old platform versions, and the newer framework overload forwards only main-frame errors to it by default. A missing image or script inside the bank's page therefore should not interrupt a customer who can still authenticate. The variant is deprecated, so the method carries a suppression. Server responses with an HTTP error status are reported through a different callback, and I leave them alone because such a page may carry its own explanation.

The callback address needs care. It looks like an app-specific address rather than a real page, so the WebView may well report it as a failed load even though authentication has just succeeded. I therefore ignore any failing URL that contains callbackUrlPrefix, using the same contains test as onLoadResource, so the two methods agree on what counts as a callback. If the error arrives after handleCallbackUrl has called finish(), isFinishing() also keeps the message away.

Two inputs show the difference. Suppose the authentication page fails with error code -2, a host lookup failure. Today the client does nothing with it; afterwards the code and description are logged and an alert appears with a retry button and a cancel button. Now suppose the failing URL is callbackUrlPrefix followed by a query string. Today nothing extra happens, and that remains so: the condition is false, no alert is shown, and the RESULT_OK outcome is left to handleCallbackUrl.

Retry loads authenticationUrl rather than calling reload() on the WebView. The failed page may be an intermediate step reached by a form submission, and repeating that step is less predictable than starting from the address the activity already holds. The cost is that a failed help page also leads back to authentication, which seems acceptable since that is the dialog's purpose. Cancel only calls finish(), so no success result is set. I know that Intents builds the intent for this activity, and whoever launches it probably already copes with a customer abandoning authentication; that still has to be checked. Closing automatically on the first error would be simpler, but it would throw away a payment over a brief network loss.

The alert brings lifecycle concerns. It must be dismissed in onDestroy, otherwise its window leaks on rotation. An error can also be delivered after the activity is destroyed for recreation, when isFinishing() is false, and showing an alert then would throw. A small destroyed flag set in onDestroy covers that case without relying on a newer platform method. Checking isShowing() prevents a second failure from stacking another alert on the first.

The alert is not cancelable, so the back key cannot dismiss it and strand the customer on the failed page; both buttons lead somewhere definite. The message and retry label are constants in this class, while the cancel label comes from the platform's own strings. Moving the two French texts to string resources would be a sensible follow-up if the application is translated.

A test should call onReceivedError with an ordinary URL and expect one alert, then call it again and still expect one. It should check that a callback URL shows none, that retry loads authenticationUrl, and that cancel finishes without RESULT_OK. A last case should destroy the activity with the alert open, expect it to be dismissed, and confirm that a late error shows nothing.

@@ -10,6 +10,8 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	public WebView					webView;
 	private ProgressBar				progressBar;
 	private FinalizationInputs		finalizationInputs;
+	private static final String		LOAD_ERROR_MESSAGE = "La page n'a pas pu être chargée. Vérifiez votre connexion puis réessayez.";
+	private static final String		LOAD_ERROR_RETRY = "Réessayer";
+	private AlertDialog				loadErrorDialog;
+	private boolean					destroyed;
 
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
 	public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+
         if (webView != null) {
 			clearWebView();
 		}
@@ -133,6 +144,34 @@
 		data.putExtra("FINALIZATION_INPUTS", finalizationInputs);
 	    setResult(RESULT_OK, data);
 	    finish();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Retrying restarts the authentication from its
+	 * first page; cancelling closes the dialog without setting a result.
+	 */
+	private void showPageLoadError() {
+		// An error can still be delivered once the activity is closing or destroyed.
+		if (destroyed || isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(authenticationUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -199,5 +238,15 @@
 				super.onLoadResource(view, url);
 			}
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The callback URL is not a real page: failing to load it is not an error.
+			if (failingUrl == null || !failingUrl.contains(callbackUrlPrefix)) {
+				Logger.debug("3DS page load error " + errorCode + ": " + description);
+				showPageLoadError();
+			}
+		}
 	}
 }
